A coupon's viewType can currently be set to anything. The comments say it must be one of the coupon row view types, and that the adapter's header and footer codes must never be used for it. Nothing enforces this. A wrong value, such as the header code, the COUPON_USE click code or a stray number, is stored without complaint, and the row quietly renders with the footer layout. The mistake only shows up on screen, far from where it was made. Setting an invalid view type should fail right away, with a message that names the bad value and the constants that are accepted.

Today setViewType just assigns its argument to viewType. The field comment explains that CouponAdapter.getItemViewType returns this value for coupon rows and that any value outside the coupon view-type constants falls back to the footer layout. The constants comment adds that the header and footer codes mark the adapter's own extra rows, so no coupon should carry them. These rules exist only as prose, and the setter accepts every int.

The failure mode is silent, and that is what makes it worth fixing. Suppose a caller mixes up the page type and a click code and calls setViewType(7), which is COUPON_USE. That value is a code the wash-car holder passes to onItemClick; it is not a layout. It gets stored, and the row is later drawn as a footer. setViewType(6) is probably worse. The adapter routes clicks by comparing getItemViewType(position) with COUPON_HEADER, so a coupon carrying 6 would also be treated as the header when tapped. None of this points back to the line that set the value.

I want the setter to reject these values with an IllegalArgumentException, and the message should say what went wrong in terms of the constants. The header, footer and COUPON_USE codes are the likely confusions, because all three live in this class next to the valid ones. Each of them gets its own message saying what the code is reserved for. Any other value gets a general message saying it is not a coupon row view type and would fall back to the footer layout. Every message ends with the same list of what is accepted: COUPON_DISCOUNT, COUPON_WASH_CAR and COUPON_TICKET, each with its number. A small private helper builds that list and another small helper does the membership check, so the accepted set is written down once.

I considered leaving the setter alone and handling bad values in the adapter, for example by logging there. But the adapter only sees the value at bind time, which is exactly the distance problem I want to remove. Clamping bad values to some default would hide the bug just as the footer fallback does now. Throwing at the point of assignment is the only option that shows the caller their own mistake.

The field itself keeps its old behaviour. A record built by reflection-based deserialization, or one that never had setViewType called, still holds the default 0. It still falls back to the footer layout exactly as before, because only the setter gains the check. I state this in the field comment, so nobody assumes every instance is now guaranteed valid. getViewType, toString and the serialized form are unchanged, and no server-facing field is touched. Callers that pass 1, 2 or 3, which the page type passed to the pager already uses, behave exactly as today.

Three comments have to follow the code. The class header says which of the view-type constants 1, 2, 3, 5 and 6 may be stored through the setter. The header/footer constants comment changes from "should not" to "setViewType rejects them". The viewType field comment names the accepted constants and keeps the note about the fallback for values that never went through the setter.

Concrete cases follow. setViewType(COUPON_TICKET) stores 3, before and after. Today setViewType(COUPON_HEADER) stores 6 and the row renders as a footer while behaving like the header on click. With the check it throws "viewType 6 is COUPON_HEADER, which is reserved for the adapter's header row; expected COUPON_DISCOUNT (1), COUPON_WASH_CAR (2) or COUPON_TICKET (3)". setViewType(4) today stores 4 and falls back to the footer. Afterwards it throws a message saying 4 is not a coupon row view type, followed by the same expected list.

A test should check that 1, 2 and 3 round-trip through getViewType. It should check that 5, 6, 7, 0 and a negative value each throw IllegalArgumentException, and that the messages contain the rejected number and the expected constants. It should also confirm that a fresh CouponEntity still reports viewType 0, so the unchanged default is pinned.

@@ -3,8 +3,9 @@
  * data, ticket and order details, and amount and discount values, in one class. The fields choose,
  * viewType and unfold are set on the client: CouponAdapter reads viewType to pick each row's
  * layout and flips choose when coupons are tapped. The view-type constants 1, 2, 3, 5 and 6 match
- * the cases in CouponAdapter.onCreateViewHolder. getTypeStr and isNew derive a label and a flag
- * from the type fields.
+ * the cases in CouponAdapter.onCreateViewHolder; only the coupon row types 1, 2 and 3 may be
+ * stored through setViewType, which rejects anything else with a message naming the expected
+ * constants. getTypeStr and isNew derive a label and a flag from the type fields.
  */
 package com.sc.hexin.coupon.entity;
 
@@ -19,8 +20,8 @@
     public static final int COUPON_WASH_CAR = 2;//洗车券
     public static final int COUPON_TICKET = 3;
     /**
-     * Header and footer codes mark the adapter's extra rows, so no coupon's viewType should use
-     * them.
+     * Header and footer codes mark the adapter's extra rows, so setViewType rejects them as a
+     * coupon's viewType.
      */
     public static final int COUPON_HEADER = 6;
     public static final int COUPON_FOOTER = 5;
@@ -77,8 +78,9 @@
     //额外
     private boolean choose;
     /**
-     * Returned by CouponAdapter.getItemViewType for coupon rows, so it should be one of the coupon
-     * view-type constants; any other value falls back to the footer layout.
+     * Returned by CouponAdapter.getItemViewType for coupon rows, so setViewType only accepts
+     * COUPON_DISCOUNT, COUPON_WASH_CAR or COUPON_TICKET. A value that never went through the
+     * setter, such as the default 0, still falls back to the footer layout.
      */
     private int viewType;
     private boolean unfold;
@@ -223,8 +225,42 @@
         this.type = type;
     }
 
+    /**
+     * Accepts only the coupon row view types. The adapter's header and footer codes, the
+     * COUPON_USE click code and any other value are rejected with a message naming the expected
+     * constants, instead of the row silently falling back to the footer layout.
+     */
     public void setViewType(int viewType) {
+        if (viewType == COUPON_HEADER) {
+            throw new IllegalArgumentException("viewType " + viewType
+                    + " is COUPON_HEADER, which is reserved for the adapter's header row; "
+                    + describeCouponViewTypes());
+        }
+        if (viewType == COUPON_FOOTER) {
+            throw new IllegalArgumentException("viewType " + viewType
+                    + " is COUPON_FOOTER, which is reserved for the adapter's footer row; "
+                    + describeCouponViewTypes());
+        }
+        if (viewType == COUPON_USE) {
+            throw new IllegalArgumentException("viewType " + viewType
+                    + " is COUPON_USE, which is a click code and not a row layout; "
+                    + describeCouponViewTypes());
+        }
+        if (!isCouponViewType(viewType)) {
+            throw new IllegalArgumentException("viewType " + viewType
+                    + " is not a coupon row view type and would fall back to the footer layout; "
+                    + describeCouponViewTypes());
+        }
         this.viewType = viewType;
+    }
+
+    private static boolean isCouponViewType(int viewType) {
+        return viewType == COUPON_DISCOUNT || viewType == COUPON_WASH_CAR || viewType == COUPON_TICKET;
+    }
+
+    private static String describeCouponViewTypes() {
+        return "expected COUPON_DISCOUNT (" + COUPON_DISCOUNT + "), COUPON_WASH_CAR ("
+                + COUPON_WASH_CAR + ") or COUPON_TICKET (" + COUPON_TICKET + ")";
     }
 
     public int getViewType() {
